The voice capture client gets its confidence level from the default locale once, when the voice service is reserved. If the user switches language while the reservation is held, recognition keeps running with the level chosen for the old language until the service is reserved again, so commands may be accepted too readily or refused too often. The level should follow the default locale during a reservation, from the next time the service finishes a recognition or an abort. When the locale has not changed, the client should not be configured again, and the existing messages should stay the same.

The confidence level is set in one place today, the success branch of `onReserveServiceComplete`. It reads `Locale.getDefault()` at that moment, passes it through `HtcSpeakConfidenceUtility.getConfidence` and hands the result to `mHFMClient`. The comment above the call says outright that a later locale change waits for the next successful reservation. Since the utility takes a locale, the level is meant to differ between languages, and a held reservation can therefore end up with a level meant for a language no longer in use.

The callback object has no memory of which locale it last used, so it has nothing to compare against later. I need that one piece of state, plus a sensible moment to compare. The two completions that end an activity of the client, `onSelectCommandComplete` and `onAbortComplete`, are the natural moments: the header says that message 10403 asks to listen again, and these are the callbacks that send it. Setting the level before they send anything means it is in place by the time the next listening request is handled.

I could force a release and a new reservation when the locale changes, but that would clear `mbHFMServiceReady` for a while and queue 10008 again, which is a lot of disturbance for one setting. I could also set the level unconditionally on every completion. That is simpler, but it talks to the client after every recognition for a change that almost never happens. Remembering the locale and comparing is cheap and leaves the usual case alone.

The reservation branch should still set the level every time, even if the locale equals the remembered one. A fresh reservation may start from the service's own defaults, and today each success configures the client afresh. So I split the work in two: one small method that applies a level and records its locale, used directly on reservation, and one that applies it only when the locale differs, used by the two completions.

Take a reservation that succeeds under `Locale.US`, after which the default becomes `Locale.TAIWAN` and an abort completes with code 4. Under the present lines the list is cleared and 10403 goes out after 1000 ms, while the client still holds the level for `Locale.US`. With the new lines, `onAbortComplete` first finds that `Locale.TAIWAN` does not equal the remembered `Locale.US`, sets the level for `Locale.TAIWAN`, remembers it, and then goes on to the same clearing and the same delayed message. If the default stays `Locale.US` throughout, the comparison succeeds, the method returns early, and the only `setConfidenceLevel` call is still the one from the reservation.

A late completion needs care. One could arrive after the service has been released, or while the owner is tearing down and has already dropped its client. The refresh therefore does nothing unless `mbHFMServiceReady` is true and `mHFMClient` is non-null. The reservation path keeps its existing assumption that the client is assigned, because the two setters just before it already depend on that. If a refresh is skipped for this reason, nothing is lost, since the next successful reservation sets the level anyway.

A matched command benefits as well. The refresh runs at the top of `onSelectCommandComplete`, before any matching, so a recognition that ends in 10404 also leaves the client with the right level for whatever listening follows. Matching itself stays as it is. Whether the entries of `mStrCommands` follow a language change is a separate matter that belongs to the UI and still has to be checked there. The comments that describe the level as set only on reservation, including the header, have to be corrected.

A test should pin down four things: a reservation sets the level once; a completion under the same locale adds no call; a completion after a locale change adds exactly one call, with the new locale's level, and a second completion adds none; and a completion while the service is not ready never touches the client. It should also confirm that a second successful reservation under an unchanged locale still sets the level.

@@ -1,9 +1,10 @@
 /*
  * Receives the HFM voice service callbacks for the capture UI. Reserve completion sets
- * mbHFMServiceReady, configures the client only on result 1, and queues message 10008 whatever the
+ * mbHFMServiceReady, configures the client on result 1, and queues message 10008 whatever the
  * result. Command recognition sends 10404 with a matched command, or 10403 to listen again. Abort
  * completion uses m_VoiceCaptureHandles, which each abort() caller fills, to decide when to listen
- * again. Release clears the ready flag, and the remaining callbacks only log.
+ * again. Both of these completions also set the confidence level again if the default locale has
+ * changed. Release clears the ready flag, and the remaining callbacks only log.
  */
 package com.htc.camera.component;
 
@@ -16,9 +17,31 @@
 
 class AutoFaceCaptureUI$2 extends HfmClient.HfmCallback {
     final AutoFaceCaptureUI ui;
+    // Locale whose confidence level the client was last given, or null before the first successful
+    // reservation.
+    private Locale mConfidenceLocale;
 
     AutoFaceCaptureUI$2(AutoFaceCaptureUI autoFaceCaptureUI) {
         this.ui = autoFaceCaptureUI;
+    }
+
+    private void applyConfidenceLevel(Locale locale) {
+        this.ui.mHFMClient.setConfidenceLevel(HtcSpeakConfidenceUtility.getConfidence(locale));
+        this.mConfidenceLocale = locale;
+    }
+
+    // Follows a change of the default locale while the service stays reserved. A completion may
+    // arrive after the service or the client is gone, and then there is nothing to configure.
+    private void refreshConfidenceLevel() {
+        if (!this.ui.mbHFMServiceReady || this.ui.mHFMClient == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        if (locale.equals(this.mConfidenceLocale)) {
+            return;
+        }
+        LOG.V(this.ui.TAG, "HfmCallback confidence locale changed: " + this.mConfidenceLocale + " -> " + locale);
+        this.applyConfidenceLevel(locale);
     }
 
     @Override
@@ -31,10 +54,10 @@
             // assigned when reservation completes.
             this.ui.mHFMClient.setNotificationSoundEnabled(false);
             this.ui.mHFMClient.setDefaultRetryEnabled(false);
-            // The confidence level comes from the default locale at the time of reservation and is
-            // set only here, so a later locale change takes effect on the next successful
-            // reservation.
-            this.ui.mHFMClient.setConfidenceLevel(HtcSpeakConfidenceUtility.getConfidence(Locale.getDefault()));
+            // The confidence level comes from the default locale. Every successful reservation sets
+            // it, even for an unchanged locale, and refreshConfidenceLevel() follows later locale
+            // changes.
+            this.applyConfidenceLevel(Locale.getDefault());
         } else if (result == 2) {
             this.ui.mbHFMServiceReady = false;
         } else if (result == -72) {
@@ -66,6 +89,8 @@
     @Override
     public void onSelectCommandComplete(int errorCode, String command) {
         LOG.V(this.ui.TAG, "HfmCallback onSelectCommandComplete: " + errorCode + ",command:" + command);
+        // Done before any message is sent, so the next listening request uses the current level.
+        this.refreshConfidenceLevel();
         // A command counts only if it exactly equals (case-sensitive) an entry of mStrCommands.
         // The first match sends 10404 carrying the command text. An unmatched non-null command
         // sends nothing, so this path does not restart listening.
@@ -86,6 +111,8 @@
     public void onAbortComplete(int errorCode) {
         Handle handle;
         LOG.V(this.ui.TAG, "HfmCallback onAbortComplete: " + errorCode);
+        // As in onSelectCommandComplete, this comes before any request to listen again.
+        this.refreshConfidenceLevel();
         // Code 4, logged as a user abort, empties the handle list and schedules 10403 after 1000
         // ms. Because the list is then empty, the block below does nothing.
         switch (errorCode) {
